When the location provider this service is listening to gets switched off, the service keeps its now-silent registration and stops receiving fixes. Any later uploads keep reusing an outdated position. The service should move to another enabled provider on its own so positions keep coming.

At the moment a provider is chosen once. It is either the best enabled provider from the criteria, or the fallback, where network is preferred over GPS. The service then registers itself through requestLocationUpdates with a 180000 ms interval and a 20 m minimum distance. The LocationListener callbacks other than onLocationChanged are all empty. If the user turns off the provider in use, onProviderDisabled fires and nothing happens. The registration stays on a dead provider and lastLocation stops changing. uploadLocation then keeps posting the same old point for as long as the itinerary window is open.

The service does not record which provider it registered, so I keep that in a field set inside requestLocationUpdates. Every registration passes through that method, so both the best-provider path and the fallback path record it. In onProviderDisabled I act only when the disabled provider is that recorded one and a locationManager exists. In that case I remove the updates, clear the field and call requestFallbackProvider again. The disabled provider now reports as not enabled, so the fallback picks whichever of network or GPS is still on, keeping network first. I reuse the fallback rather than asking getBestProvider again because the fallback already covers the two providers this service uses and already handles the case where neither is on. Reacting to onProviderEnabled to switch back is left for later. It is not needed to keep fixes flowing.

Edge cases: if the disabled provider is not the one in use, the callback returns without touching the registration. If both network and GPS are off, no new request is made and the field stays null. A later disable callback is then ignored, and the state matches what initLocationManager already does in that situation. A test should pin down both sides of the switch. Disabling the active network provider while GPS is on must leave the listener registered on GPS. Disabling the active provider while the other is also off must leave nothing registered.

Example: the fallback registered "network" and GPS is on. Today, turning off network leaves the service with no fixes. With the new code the updates move to "gps" with the same interval and distance. If instead "gps" is disabled while "network" is active, the callback does nothing, now as before.

@@ -158,7 +158,9 @@
     }
 
     private final float minDistance = 20;
+    private String activeProvider;
     private void requestLocationUpdates(String provider) {
+        activeProvider = provider;
         // Updates arrive no more often than every 180000 ms (3 minutes) and only after at least 20
         // m of movement.
         locationManager.requestLocationUpdates(provider, 180000, minDistance, this);
@@ -251,7 +253,15 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // When the provider in use is switched off, move the updates to another enabled
+        // provider so fixes keep arriving. Other providers being disabled are ignored.
+        if(locationManager == null || s == null || !s.equals(activeProvider)){
+            return;
+        }
+        AppLog.d("GpsService","onProviderDisabled()--->" + s);
+        locationManager.removeUpdates(this);
+        activeProvider = null;
+        requestFallbackProvider();
     }
 
     /**
